navigateOnResume and navigateWithResult are meant to work from dialog destinations as well as ordinary screens. However, when the calling dialog fragment builds its content in onCreateDialog and has no view, both calls crash instead of navigating. Please make both work from such dialogs, with the same protection against navigating from a stale screen. Screens that have a view must behave as they do today, including dropping the navigation if the view goes away first. The two functions also repeat the same waiting and checking logic, so please bring that together to keep them from drifting apart.

Both functions wait for the fragment to reach RESUMED and then start a second coroutine with fragment.viewLifecycleOwner.lifecycleScope.launch. Only inside that coroutine do they compare the NavController's current destination with the fragment's class. In navigateWithResult the comparison has an explicit branch for DialogFragmentNavigator.Destination, so dialogs are clearly intended callers. The trouble is that the view lifecycle owner is requested before that branch is ever reached.

A DialogFragment may supply its content from onCreateDialog and leave onCreateView alone, which is the usual way to wrap an alert dialog. Its view is then null for its whole life, and viewLifecycleOwner throws IllegalStateException when there is no view. The exception comes out of the withResumed block into a coroutine launched in lifecycleScope. Nothing in that coroutine catches it, so the app crashes. I still have to check which dialogs in the program are built this way, but the public functions accept any Fragment, so the gap is real regardless.

The remedy is to choose the lifecycle owner by whether the fragment has a view. With a view, the owner stays viewLifecycleOwner, so pending work is still cancelled when the view is destroyed. Without one, the owner is the fragment itself, whose scope ends when the fragment is destroyed. Using the fragment's scope for everyone would be shorter, but it would give up the cancellation that the present comment describes. Testing for DialogFragment would be wrong as well, because a dialog fragment that does inflate a view in onCreateView should keep the view's scope. Reading view inside the withResumed block is safe, because a fragment that has a view at all has already created it by the time it is resumed.

The choice of owner would otherwise have to be written twice, since navigateWithResult carries its own copy of the wait, the check and the navigate call. I therefore move the sequence into one private extension, navigateWhenCurrent, which takes a function that returns a nullable NavDirections. navigateOnResume passes a lambda returning its fixed direction, and navigateWithResult passes one that calls navDirection(d). I prefer this to having navigateOnResume call navigateWithResult with a dummy d, because that parameter would mean nothing there. Both public signatures stay as they are, so callers need no change.

Timing matters for navigateWithResult. Today navDirection runs only after the destination check passes, and a null result skips navigation. The shared function keeps both properties, because it calls buildDirection inside the isCurrentDestination branch and navigates through a safe call with let. Evaluating navDirection(d) up front would be simpler, but it would run the caller's code even for a stale screen and at an earlier moment than now.

Take a dialog fragment that overrides only onCreateDialog and is the current dialog destination. Under the present lines view is null, viewLifecycleOwner throws, and the className comparison never happens. Under the new lines owner is the fragment, the comparison gives true, and navigate receives the direction. Now take an ordinary fragment with a view whose navDirection returns null. Today the check passes, the lambda runs once and nothing is navigated, and the new lines give exactly that result, with the view's scope still in use.

A test should launch a dialog fragment without a view in a NavHost, call each public function and assert that the destination changes. A second case should make another destination current before the dialog's call and assert that no navigation happens and that navDirection is never invoked. For a fragment with a view, it is worth pinning that a null direction leaves the destination alone and that a call made before RESUMED navigates once the fragment resumes. The existing comment about the view lifecycle scope also has to change, since it would no longer be true for every caller.

@@ -8,15 +8,23 @@
 
 // Fragment extension to safely navigate only on current destination
 fun Fragment.navigateOnResume(direction: androidx.navigation.NavDirections) {
+    navigateWhenCurrent { direction }
+}
+
+// Waits for RESUMED, checks that this fragment is still the current destination and only then
+// builds the direction and navigates. Shared by the public extensions in this file.
+private fun Fragment.navigateWhenCurrent(buildDirection: () -> androidx.navigation.NavDirections?) {
     val fragment = this // This refers to the Fragment instance
     // The outer scope follows the fragment, so a wait started before the view exists still
     // outlives view recreation.
     lifecycleScope.launch {
         // Safely wait for the fragment's lifecycle to hit RESUMED
         fragment.lifecycle.withResumed {
-            // Work runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-            // before it starts.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // With a view, work runs in the view lifecycle scope, so it is cancelled if the view
+            // is destroyed before it starts. A dialog fragment that only overrides onCreateDialog
+            // has no view and viewLifecycleOwner would throw, so the fragment's scope is used.
+            val owner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+            owner.lifecycleScope.launch {
                 // Check if this fragment is still the top destination in NavController
                 val isCurrentDestination = when (val destination = fragment.findNavController().currentDestination) {
                     is androidx.navigation.fragment.FragmentNavigator.Destination -> destination.className == fragment::class.java.name
@@ -27,9 +35,12 @@
                 // avoids a second navigate from a stale screen, which would fail because the
                 // action is not found.
                 if (isCurrentDestination) {
-
-                    // If everything checks out, perform the navigation directly
-                    fragment.findNavController().navigate(direction)
+                    // The direction is built only after the checks pass; a null direction skips
+                    // navigation.
+                    buildDirection()?.let {
+                        // If everything checks out, perform the navigation directly
+                        fragment.findNavController().navigate(it)
+                    }
                 }
             }
         }
@@ -38,26 +49,5 @@
 
 // Same as navigateOnResume, but the direction is built from [d] when the navigation runs
 fun Fragment.navigateWithResult(d: Any?, navDirection: (Any?) -> androidx.navigation.NavDirections?) {
-    val fragment = this // This refers to the Fragment instance
-    lifecycleScope.launch {
-        // Safely wait for the fragment's lifecycle to hit RESUMED
-        fragment.lifecycle.withResumed {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Check if this fragment is still the top destination in NavController
-                val isCurrentDestination = when (val destination = fragment.findNavController().currentDestination) {
-                    is androidx.navigation.fragment.FragmentNavigator.Destination -> destination.className == fragment::class.java.name
-                    is androidx.navigation.fragment.DialogFragmentNavigator.Destination -> destination.className == fragment::class.java.name
-                    else -> false
-                }
-                if (isCurrentDestination) {
-                    // The direction is built only after the checks pass; a null direction skips
-                    // navigation.
-                    navDirection(d)?.let {
-                        // If everything checks out, perform the navigation directly
-                        fragment.findNavController().navigate(it)
-                    }
-                }
-            }
-        }
-    }
+    navigateWhenCurrent { navDirection(d) }
 }
